The dispensing-rate screen reads its static input in two places: the method that builds the header and the method that fills the rows. It also keeps a private field that is only another reference to the activity itself, and each of the ten row calls passes that field along. As a result, the ten row lines are long and noisy, and the shared state is harder to follow. I want the screen to read its input once and hand the needed data down, without the redundant reference. The header, the rows, their order and the back behaviour must stay exactly as they are.

Today `onCreate` inflates the shared list layout and calls `uiConfig`. `uiConfig` reads the static `lubricatorTypeInfo` to set the header text, looks up `vgrList`, and calls `fillList(vgrList)`. `fillList` then reads `lubricatorTypeInfo` a second time, takes its `getExt()`, and makes ten `LayoutManager.RelubricationData.addItem` calls. Each call receives `context`, the container, a label resolved with `getString`, and one getter value.

The `context` field is declared as `private Context context = this;`. Its own comment admits it is the same object as `this`. It adds nothing. It exists only so that the row calls can name the activity, and because of it the file needs an import for `Context` that nothing else uses. Every one of the ten row lines repeats that indirection.

The second weakness is the double read of the static input. Both private methods reach out to the static field on their own. A reader therefore has to check both places to see what the screen depends on. Nothing in `fillList`'s signature says that it needs a lubricator type. It only takes a `ViewGroup`, yet it silently relies on the field having been set. The caller in the lubricator list assigns `DispenseRateActivity.lubricatorTypeInfo` from `getInfo()` and then starts the activity. That contract concerns the activity as a whole, not each helper, so one read is enough.

My plan is for `uiConfig` to read the static field exactly once into a local, use that local for the header, and pass `info.getExt()` into `fillList`. `fillList` then takes the extended data as a parameter, which makes its dependency explicit. The row calls pass `this` directly, and the field and its `Context` import go away.

I considered a small private helper that wraps `addItem` together with the `getString` lookup, so that each row shrinks to a label id and a value. I decided against it. I do not know the declared return types of the ten getters on `LubricatorType.Info.Ext`, and `addItem` is probably overloaded or typed in a way I would have to guess. A helper with one fixed value type could fail to compile, or it could quietly route some values through a different overload and change what is shown. Keeping the `addItem` calls as they are, with the same arguments apart from the activity reference, carries none of that risk.

The other obvious simplification would be to fold `uiConfig` into `onCreate`. That only moves lines around and removes a named step that the class comment describes. It does nothing about the duplicated dependency, so I leave the method structure in place.

Passing `this` where `context` was passed is the same object reference. The static type changes from `Context` to the activity type. That would matter only if `addItem` had an overload taking `Activity` or a subclass as well as one taking `Context`. That is probably not the case for a row builder, but I should check when compiling. The order of effects also stays the same. The header text is set first, then `vgrList` is found, then the extended data is fetched and the ten rows are appended in the same sequence. The only difference is that `getExt()` is now called in `uiConfig` just before `fillList` instead of as the first statement inside it, and nothing happens between those two points.

The null behaviour does not change. If `lubricatorTypeInfo` was never assigned, the old code threw on `lubricatorTypeInfo.getName()` in the header line, and the new code throws on `info.getName()` at the same point. I do not add a guard, because this is a refactor and the existing comment says the line throws in that case. I move that comment to the local read and adjust its wording. The class comment says that `fillList` adds rows from the field's extended data, so I reword it to say that `uiConfig` reads the field once and hands the extended data to `fillList`. `onBackPressed` is untouched and still finishes with `RESULT_CANCELED`.

Take an example type whose `getName()` returns "A" and whose extended data returns some value for each of the ten getters. Before the change, the header shows "A" and the list shows ten rows: number of points, container capacity, power supply, maximum feed line, temperature range, reusable, monitoring, IP rating, approvals and available lubricants, each paired with its getter value as returned. After the change, the header still shows "A" and the same ten rows appear in the same order with the same values. With `lubricatorTypeInfo` left null, both versions throw a `NullPointerException` when the header is set, before any row is added.

The jobs test already steps into this activity after choosing a lubricator. A test for this screen should pin down the header text, and it should check that the list holds exactly ten rows whose labels and values follow the order above for one known type. Such a test would catch any accidental reordering or a dropped row. No caller touches the removed field, because it was private, and the public static `lubricatorTypeInfo` keeps its name and type, so the existing assignments from the lubricator screen still compile and behave the same.

@@ -1,14 +1,14 @@
 /*
  * Shows the dispensing details of one lubricator type as a header plus a list of label/value rows.
  * The caller must put the type into the static lubricatorTypeInfo field before starting this
- * activity: onCreate inflates the shared list layout, then uiConfig reads that field for the
- * header and fillList adds rows from its extended data through LayoutManager.RelubricationData.
+ * activity: onCreate inflates the shared list layout, then uiConfig reads that field once for the
+ * header and hands its extended data to fillList, which adds rows through
+ * LayoutManager.RelubricationData.
  * Back always finishes with RESULT_CANCELED.
  */
 package com.fenvifen.skf.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +22,6 @@
  * @see		LubricatorType
  */
 public class DispenseRateActivity extends BaseActivity {
-	/**
-	 * Kept so the row builder can inflate each row against this activity; it is the same object as
-	 * this.
-	 */
-	private Context context = this;
-
 	// input
 	public static LubricatorType.Info lubricatorTypeInfo = null;
 
@@ -47,38 +41,39 @@
 	 * Configure UI with dynamic data.
 	 */
 	private void uiConfig() {
+		// Reads the static input once; it must have been assigned before the activity starts or
+		// the header line throws.
+		LubricatorType.Info info = lubricatorTypeInfo;
+
 		// Header
 		TextView txtHeader = (TextView) findViewById(R.id.txtHeader);
-		// Reads the static input directly, so it must have been assigned before the activity
-		// starts or this line throws.
-		txtHeader.setText(lubricatorTypeInfo.getName());
+		txtHeader.setText(info.getName());
 		
 		ViewGroup vgrList = (ViewGroup) findViewById(R.id.vgrList);
 		// The header is set before the rows are added, and the rows go into the vgrList container
 		// of the same layout.
-		this.fillList(vgrList);		
+		this.fillList(vgrList, info.getExt());		
 	}
 	
 	
 	/**
 	 * Dynamically fill the list based on available data.
 	 */
-	private void fillList(ViewGroup itemList) {
+	private void fillList(ViewGroup itemList, LubricatorType.Info.Ext ext) {
 
 		// Dispensing data
-		LubricatorType.Info.Ext lubricatorTypeInfoExt = lubricatorTypeInfo.getExt();
 		// Each call inflates one row and appends it to the container, so screen order follows call
 		// order; getter values are shown exactly as returned.
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblNumberOfPoints), lubricatorTypeInfoExt.getNumberOfPoints());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblContainerCapacity), lubricatorTypeInfoExt.getContainerCapacity());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblPowerSupply), lubricatorTypeInfoExt.getPowerSupply());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblMaximumFeedLine), lubricatorTypeInfoExt.getMaximumFeedLine());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblTemperatureRange), lubricatorTypeInfoExt.getTemperatureRange());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblReusable), lubricatorTypeInfoExt.getReusable());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblMonitoring), lubricatorTypeInfoExt.getMonitoring());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblIPRating), lubricatorTypeInfoExt.getIPRating());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblApprovals), lubricatorTypeInfoExt.getApprovals());
-		LayoutManager.RelubricationData.addItem(context, itemList, getString(R.string.lblAvailableLubricants), lubricatorTypeInfoExt.getAvailableLubricants());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblNumberOfPoints), ext.getNumberOfPoints());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblContainerCapacity), ext.getContainerCapacity());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblPowerSupply), ext.getPowerSupply());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblMaximumFeedLine), ext.getMaximumFeedLine());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblTemperatureRange), ext.getTemperatureRange());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblReusable), ext.getReusable());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblMonitoring), ext.getMonitoring());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblIPRating), ext.getIPRating());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblApprovals), ext.getApprovals());
+		LayoutManager.RelubricationData.addItem(this, itemList, getString(R.string.lblAvailableLubricants), ext.getAvailableLubricants());
 	}
 
 	@Override
